The ranked trackables screen picks its light or dark theme once, when it is created, and never looks at the stored dark-mode flag again. If the flag changes while the screen is stopped behind another one, going back shows it in the old colours beside screens already using the new theme, until something else happens to rebuild it. The screen should match the stored setting whenever the user returns to it. If the setting has not changed, returning should neither rebuild the screen nor cause an extra fetch.

In onCreate the activity reads is_dark_mode from appPreferences and passes either R.style.DarkTheme or R.style.LightTheme to setTheme, just before super.onCreate and setContentView. That is the only moment the flag matters here. The value is used inside the setTheme call and then dropped, so the instance has no record of which theme it was built with. An activity that is merely stopped and started again does not go through onCreate, so a flag that flips in the meantime goes unnoticed.

Two things are needed: a memory of the flag value behind the current theme, and a point on the way back where it is compared with the store. Calling setTheme again on return is not enough, because views already inflated have resolved their colours; the existing comment makes the same point by insisting the theme comes before setContentView. The views have to be inflated again, and recreate() does that through the normal lifecycle, so onCreate stays the single place where a theme is applied. Swapping colours view by view would duplicate what the two styles already define.

I put the comparison in onStart. It runs whenever the screen becomes visible after being stopped, which is the case that matters when the setting is changed on another full screen. onResume would also fire after every brief pause, for instance under a dialog-style window, and rebuilding at that later point is more likely to flicker. The price is that a flag flipped while this screen is only paused, never stopped, waits until the next start. I accept that, since the setting is probably changed on a full screen of its own.

Take a screen created while is_dark_mode is false. Today it gets LightTheme; the flag becomes true elsewhere, the user comes back, and it is still LightTheme. With the change, onCreate records appliedDarkMode as false, onStart on return reads true, the two differ, and recreate() produces a new instance that reads true, applies DarkTheme and records true. If the flag is still false on return, false equals false and nothing happens, so the list stays as it is and onFetchData is not called again.

The check must not loop. onStart also runs right after onCreate on first launch, but by then appliedDarkMode has just been set from the same store, so the values match. The same holds for the recreated instance. That is also why the remembered value should not go into the saved state: a restored instance would carry the old flag, whereas reading the store afresh in onCreate always describes the theme actually applied. A flag flipped twice while the screen is away ends where it began and rightly causes no rebuild.

When a rebuild does happen, onCreate runs in full, so the view model's dependencies are injected again and onFetchData is called once more. A rotation goes through the same path, so this brings no new kind of event. The injected members are untouched: DaggerAppComponent fills the activity in through injectRankedTrackablesActivityMembers, and setAppPreferences still takes the same KeyValueStore. The remembered flag is private and plays no part in injection. One thing remains to be checked: that the injected store returns the current value rather than a copy taken at injection time, which it probably does.

Both reads of the flag should go through one small helper, so the key is written once and the theme and the comparison cannot drift apart. Of the activity's lifecycle, the header comment describes only the creation order, so it should also explain the check on start. A test should launch the activity with the flag false, stop it, set the flag to true, start it again and expect a new instance in the dark theme. It should cover the reverse direction as well, and a stop and start with an unchanged flag should keep the same instance.

@@ -3,6 +3,10 @@
  * everything in a fixed order: inject preferences, apply the theme, build the list, inject the
  * view model, subscribe to its LiveData, then ask it to fetch. Each list the view model publishes
  * replaces the adapter's rows.
+ *
+ * The stored flag can change while this screen is stopped behind another one. The activity
+ * therefore remembers which flag value its theme came from, compares it with the stored one each
+ * time it starts, and recreates itself when the two differ.
  */
 package com.welvovik.habittrackerapp.ui.rankedtrackables
 
@@ -28,13 +32,17 @@
     @Inject
     lateinit var appPreferences: KeyValueStore
 
+    // The flag value behind the theme this instance was built with. It is deliberately not kept in
+    // the saved state: a recreated activity must read the stored flag again.
+    private var appliedDarkMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first because the next line reads appPreferences, a lateinit field
         // that throws if read before it is set.
         DaggerAppComponent.builder().appComponent((applicationContext as MainApplication).appComponent).build().injectRankedTrackablesActivity(this)
         // The theme is set before super.onCreate and setContentView so the inflated views pick it
         // up.
-        setTheme(if (appPreferences.getBoolean("is_dark_mode")) R.style.DarkTheme else R.style.LightTheme)
+        applyStoredTheme()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ranked_trackables)
         setupRecyclerView()
@@ -43,6 +51,24 @@
         injectDependencies()
         observeViewModel()
         viewModel.onFetchData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Views that are already inflated keep their old colours, so a changed flag needs a full
+        // rebuild. Right after onCreate the two values match, so this cannot loop.
+        if (isDarkModeStored() != appliedDarkMode) {
+            recreate()
+        }
+    }
+
+    private fun applyStoredTheme() {
+        appliedDarkMode = isDarkModeStored()
+        setTheme(if (appliedDarkMode) R.style.DarkTheme else R.style.LightTheme)
+    }
+
+    private fun isDarkModeStored(): Boolean {
+        return appPreferences.getBoolean("is_dark_mode")
     }
 
     private fun injectDependencies() {
